When AppButton leaves its loading state, the loader animation is never told to stop, whether the button goes back to idle or on to reveal. A loader that nobody can see should not keep running and using frame time. Please make both transitions stop it.

Both reveal() and reset() move the button out of loading, and neither stops the Lottie loader. reset() sets the state, refreshes the drawable state and calls setChildVisibility(titleView, false), and it does nothing to animationView directly. reveal() looks as if it handles this, because it ends with animationView.clearAnimation(). That method comes from View, however, and only drops an android.view.animation.Animation attached to the view. Lottie drives its frames with its own animator, which clearAnimation() does not touch. showLoading probably starts the loader with an endless repeat count, so the animator has no natural end. Some Lottie versions pause when the view is hidden, but a paused animation can resume when the view is shown again, so hiding is not the same as stopping.

The call that does stop it is cancelAnimation() on LottieAnimationView. I put it in a small private stopLoader() that both methods use, so the two exits from loading cannot drift apart again. Stopping the loader inside setChildVisibility is tempting, since both methods already call it, but its job is visibility and a hidden side effect on playback would surprise anyone reusing it. I call stopLoader() before the visibility change, so Lottie is no longer animating when it is hidden and has no running animation to remember. The clearAnimation() call goes away, because it has no effect on the loader.

VoicemailSettingsFragment and PaymentSettingsFragment both call showLoading(null), so take that as the first input. If reset() follows, the present lines give state IDLE with the title shown and an animator that was never cancelled; with the new lines the state and title are the same and the animator is cancelled. If reveal() follows instead, the state is REVEAL in both cases, but today only clearAnimation() runs and the loader is not cancelled, whereas now it is.

Calling reveal() straight from IDLE also reaches cancelAnimation(), which should be harmless with nothing playing. A reset() that arrives while the composition is still loading should drop the pending play request too, though that depends on the Lottie version and is worth checking. A test should call showLoading(null), then reset() or reveal(), and assert that the Lottie view's isAnimating is false. It should also go through loading, reset() and loading again, to pin down that the loader starts again after being cancelled.

@@ -130,9 +130,9 @@
         if (state == ButtonState.REVEAL) return
         state = ButtonState.REVEAL
         refreshDrawableState()
+        stopLoader()
         setChildVisibility(iconView, false)
         listener
-        animationView.clearAnimation()
     }
 
     override fun showLoading(progressAnim: String?) {
@@ -157,7 +157,18 @@
         if (state == ButtonState.IDLE) return
         state = ButtonState.IDLE
         refreshDrawableState()
+        stopLoader()
         setChildVisibility(titleView, false)
+    }
+
+    /**
+     * Ends the Lottie playback when the button leaves the loading state. View.clearAnimation()
+     * is not enough, because it only drops view animations and leaves Lottie's own animator
+     * alone. Call this before hiding the loader, so that Lottie has no running animation to
+     * resume when the view is shown again.
+     */
+    private fun stopLoader() {
+        animationView.cancelAnimation()
     }
 
     /**
